The screen for changing the payment password puts focus on the password box when it opens, but the soft keyboard does not come up, so the user has to tap the box before typing anything. The same happens after backing out of the "forgot password" identity check. The keyboard can also stay open over the next screen after verification succeeds or the user moves on to identity verification. The keyboard should appear automatically whenever this screen is showing and go away when the screen hands off to another one, so that entering the current password is one step.

Today `initialize` looks up the `PwdEditText` with `findViewById` and makes it focusable in touch mode. It calls `requestFocus` and attaches a text listener that sends the entry to `verifyPaymentPassword` once `s.length()` equals `p.getTextLength()`. The comment says this lets the box take input as soon as the screen opens. That is only half true. Requesting focus sends keystrokes to the box, but on Android focus by itself does not raise the soft input method. A phone user with no hardware keyboard therefore sees an empty password box and has to tap it first. The whole screen exists to collect those digits, so this extra tap is a real gap in its one job.

The second weak point is the "forget password" path. `onClicked` starts `VerifyMyIdentityActivity` and deliberately does not call `finish`, so pressing back returns here. Nothing reruns `initialize` on that return. The box may still hold focus, but the keyboard is not brought back. The third point is the way out. `verifyPaymentPassword(String data)` starts `NewPaymentPasswordActivity` and finishes, and the forget link starts the identity screen. Neither one dismisses the keyboard that the user was typing on. Depending on the soft input mode of the next screen, it can stay up over a screen that has no use for it.

I want one rule: the keyboard is requested whenever this activity comes to the foreground and dismissed whenever this activity hands off to another screen. The natural hook for the foreground part is `onResume`. It runs both after the first creation and after returning from identity verification, so one override covers both cases. `initialize` is probably called from the base activity's `onCreate`, which comes before the first `onResume`. So by the time `onResume` runs, `p` should already be set. The field's own comment says it is null until `initialize` has run, so the `onResume` code still checks `p` before using it rather than relying on that order.

The keyboard cannot simply be asked for synchronously in `onResume`. At that moment the window often has no input focus yet, and `InputMethodManager.showSoftInput` can be ignored quietly. The usual fix that the view itself offers is to post the request to the box. I post it with a short delay, a constant of 200 milliseconds, so the window has gained focus by the time it runs. The posted work is a single `Runnable` field. Because it is one shared instance, `removeCallbacks` can cancel exactly that request. When it runs, it fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and requests focus on the box again in case something else took it. Then it calls `showSoftInput(p, InputMethodManager.SHOW_IMPLICIT)`. `Context` is already imported. Only `InputMethodManager` needs a new import, and it is part of the platform SDK the file already builds on.

I also considered setting a window soft input mode that keeps the keyboard always visible. That would be a single line, but it changes the behaviour of the window as a whole. It also does nothing to hide the keyboard on the way out. The posted request is local to the box and easy to undo, so I prefer it.

For dismissal, a small private `hideKeyboard` first removes any pending show request, so a delayed show cannot fire after the user has already left. It then calls `hideSoftInputFromWindow(p.getWindowToken(), 0)`. `onClicked` calls it just before starting `VerifyMyIdentityActivity`, and `verifyPaymentPassword` calls it just before starting `NewPaymentPasswordActivity` and calling `finish`. The navigation itself does not change. The forget link still leaves this screen open, and the success callback still opens the new-password screen and closes this one.

`onPause` also has to cancel the pending runnable. Suppose the user leaves through the system back button or a notification within the 200 milliseconds after `onResume`. Without the cancel, the show request would run against a paused activity. `onPause` removes the callback and then calls `super.onPause()`. `onResume` also removes any earlier copy before it posts, so quick pause and resume cycles never stack up several requests.

Two comments need mending. The one in `initialize` promises input as soon as the screen opens on the strength of focus alone. It will now say that focus routes typing to the box while `onResume` asks for the keyboard. The comment in `onClicked` about back returning to this screen stays true, and I extend it to say that the keyboard comes back up on its own at that point.

Some edge cases. With a hardware keyboard, `SHOW_IMPLICIT` is simply not honoured, which is what we want. If the input method service is missing, `getSystemService` returns null, and both the runnable and `hideKeyboard` check for that. The text listener is untouched. The check `s.length() == p.getTextLength()` still decides when to send, and a retyped full-length entry is still sent again. The same copy of `info` still supplies the user id through `Integer.parseInt(info.getUser_id())`. Callers see no difference. `SettingActivity` still calls `ChangeThePaymentPasswordActivity1.start(getContext())`. The presenter still calls `verifyPaymentPassword(data)` on this activity. The generated binding still dispatches clicks to `onClicked(clickedView)` with the same signature.

Here are two concrete walks through the screen. Say the user opens it from settings. Today focus lands on the box, no keyboard appears, and the first tap only brings up the keyboard. With the new lines, about 200 milliseconds after `onResume` the keyboard is showing and the first tap is already a digit. Now say the user taps the forget link, looks at the identity screen, and presses back. Today they come back to the box with no keyboard and the same extra tap. With the new lines, the keyboard is hidden before the identity screen starts. It is requested again when this screen resumes, so the user can type right away.

A test for this would run on a device or emulator with a soft keyboard, using instrumentation. It should check that the input method is active for the box shortly after launch. It should check that it is active again after launching the identity screen through the forget link and pressing back. It should also check that after the presenter reports success, the keyboard is hidden when the new-password screen appears. Another useful check is that pausing within the delay window does not raise the keyboard afterwards.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,21 @@
      */
     private PwdEditText p;
 
+    /** Delay before asking for the keyboard, giving the window time to gain focus first. */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /** Brings up the soft keyboard for the password box once the window can accept it. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && p != null) {
+                p.requestFocus();
+                imm.showSoftInput(p, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -52,7 +68,8 @@
         switch (v.getId()) {
             case R.id.forget_the_password:
                 // Unlike ChangeThePaymentPasswordActivity, this does not call finish, so pressing
-                // back returns to this screen.
+                // back returns to this screen, where onResume brings the keyboard back up.
+                hideKeyboard();
                 VerifyMyIdentityActivity.start(getContext());
                 break;
         }
@@ -69,8 +86,9 @@
         p = findViewById(R.id.p);
         // Read once at startup, and the listener below uses this one copy for the user id.
         UserInfoBean info = SPManager.getUserInfo();
-        // Making the box focusable in touch mode and requesting focus lets it take input as soon
-        // as the screen opens.
+        // Making the box focusable in touch mode and requesting focus routes typing to it, but
+        // focus alone does not raise the soft keyboard; onResume asks for it once the window can
+        // take input.
         p.setFocusable(true);
         p.setFocusableInTouchMode(true);
         p.requestFocus();
@@ -92,8 +110,39 @@
     public void verifyPaymentPassword(String data) {
         // The returned string is not read; reaching this callback means the presenter accepted the
         // current password.
+        hideKeyboard();
         NewPaymentPasswordActivity.start(getContext());
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first opening and coming back from identity verification.
+        if (p != null) {
+            p.removeCallbacks(showKeyboardTask);
+            p.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (p != null) {
+            p.removeCallbacks(showKeyboardTask);
+        }
+        super.onPause();
+    }
+
+    /** Drops any pending keyboard request and hides the keyboard before leaving this screen. */
+    private void hideKeyboard() {
+        if (p == null) {
+            return;
+        }
+        p.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(p.getWindowToken(), 0);
+        }
     }
 
     @Override
